When the user dismisses the PDF/A banner with its close button, the panel just hides itself and nothing else learns about it. The code hosting the banner needs a way to react to that dismissal, for example to remember it or re-lay out around the banner.

Right now the close button's action listener only calls setVisible(false). Its comment even says that closeAction is not run there. The only hook the panel offers is setCloseAction, and that hook fires from the clear-tag label's mousePressed, not from the close button. So an owner has no clean way to find out that the user has dismissed the banner. The workarounds are poor: reach into getCloseButton() and attach a second ActionListener, which depends on listener order relative to the hide, or watch component visibility, which also fires when the owner hides the banner itself.

I want a second, separate optional callback, a dismissAction field with a setDismissAction setter. It mirrors the existing closeAction pattern: a nullable Runnable that does nothing while null. I don't want to reuse closeAction for the close button. That would change what happens today for every owner that has already set it for clear-tag handling: clicking the X would suddenly clear the tag. Keeping the two actions apart leaves the current behaviour untouched.

The listener hides the panel first and then runs dismissAction. That way the callback sees the banner already invisible and can re-validate its container. If no action is set, the null check means pressing close behaves exactly as now: the panel hides and nothing else runs. The clear-tag label is unaffected and still runs only closeAction on press. The class header comment says the close button only hides the panel, and the listener comment says closeAction is not run there. Both need rewording so they stay true. A test should check three things: pressing close with no action set only hides the panel, pressing close with an action set runs it exactly once after isVisible() is false, and pressing close never runs closeAction.

Take an owner that registers a Runnable counting invocations. Today, doClick() on the close button leaves isVisible() false and the count at 0, and the owner cannot register anything. With the new setter, the same click leaves isVisible() false and the count at 1. An owner that never calls the setter sees isVisible() false and no other effect, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Banner strip telling the user the document is tagged as PDF/A, with an optional clear-tag label
  * and a close button on the right. Each component is created lazily by its getter, which returns
- * the same instance afterwards. The close button only hides this panel. Pressing the clear-tag
- * label runs the action set through setCloseAction, if any.
+ * the same instance afterwards. The close button hides this panel and then runs the action set
+ * through setDismissAction, if any. Pressing the clear-tag label runs the action set through
+ * setCloseAction, if any.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -49,6 +50,10 @@
 	 */
 	private Runnable closeAction;
 	private JLabel clearTagLabel;
+	/**
+	 * Run after the close button has hidden this panel; while null, closing only hides it.
+	 */
+	private Runnable dismissAction;
 
 	public TagBannerPanel() {
 		super();
@@ -60,6 +65,14 @@
 
 	public void setCloseAction(Runnable closeAction) {
 		this.closeAction = closeAction;
+	}
+
+	/**
+	 * Sets what runs after the close button hides this banner, so the owner can react to the
+	 * dismissal. Pass null to only hide the panel.
+	 */
+	public void setDismissAction(Runnable dismissAction) {
+		this.dismissAction = dismissAction;
 	}
 
 	private JLabel getClearTagLabel() {
@@ -177,8 +190,11 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Hides only this banner; closeAction is not run here.
+					// Hides this banner, then runs dismissAction if set; closeAction is not run here.
 					setVisible(false);
+					if (dismissAction != null) {
+						dismissAction.run();
+					}
 				}
 			});
 		}
